Files are opened in the right preview screen only when their local path or URL reveals the type. A cached copy saved without an extension, or a download link that ends in an id, goes to the system fallback even when the file's display name clearly says it is a picture, video, audio track or document. The display name is already supplied, so it should help decide when the path leads to no preview. A path that already leads to a preview must keep deciding, and each preview must still open the same path or URL as before.

The screen is picked from a single string. `open()` sets `realPath` to the local path, or to the remote URL when the local path is empty, and that string goes to `XLFileExtension.getFileType` and, further down, to `XLFileExtension.isDocument`. If the resulting number is not 6, 4 or 5 and the document check also says no, the file ends up with the system fallback that the header comment describes. The display name, held in `mFileName`, is handed to the audio screen and to the document preview, but it has no say in which screen is chosen.

That is a gap because a path or URL is often the weaker witness. A cache may store files under a hash, and a download link may end in an id. In both cases the string says where the bytes are and nothing about what they are. The name the user taps on usually does carry an extension. `FileOpenHelper` already passes the name into the constructor along with the path and URL, so no caller has to supply anything new.

Take a local path of `/cache/8f3a21` with the name `report.pdf`. Today only `/cache/8f3a21` is classified. With no extension it presumably gives none of 4, 5 or 6 and is not a document, so the file goes to the system fallback. With the new lines, `chooseTypeSource` finds no preview for the path, then asks the same question about `report.pdf`, which should count as a document, and returns the name. The document branch is taken, and `previewDocument` still receives `/cache/8f3a21` as the file to load and `report.pdf` as the title.

The opposite case matters as much. With `/sdcard/clip.mp4` and the name `notes.pdf`, the path should classify as 4 today and the video player opens. Under the new lines `hasPreview` is true for the path straight away, so the name is never consulted and the player opens the same path. I want this order because it leaves every file that reaches a preview now exactly where it is. Classifying the name first would be shorter, but a user can rename an entry to anything, and that would let a careless name take over from a path that is already clear.

I considered using the name only when the path has no extension at all. That needs its own parsing of slashes, dots and query strings, next to a class whose job is classification, and the two could disagree. It would also miss a temporary file such as `8f3a21.tmp`, which has an extension that helps nobody. Asking whether the path leads to a preview is the question this class really cares about, and it uses only the two checks already made here. The price is that a path with a real but unsupported extension now yields to a name that has a preview. That combination means the two disagree, and trying the preview seems the more useful guess.

The type and the thing to open have to stay separate. The name is not a location, so it must never reach `ThumbViewInfo`, `play` or the audio screen as the source. I keep `realPath` for all of those and introduce `typeSource` only for the classification. Both the numeric type and the document check in `open()` have to read `typeSource`; if the document check kept reading `realPath`, a name like `report.pdf` would be chosen and then ignored.

Some edge cases follow from the helper. An empty name returns `realPath` without being classified, so such files behave as they do now. When neither string leads to a preview, `realPath` is returned as well, and the outcome is again the present one. A file with an unhelpful path and a previewable name is the only kind whose screen changes, and that is the intended difference.

The numbers 6, 4 and 5 are now needed in two places, in `open()` and in the check for whether a string has a preview. Repeating bare literals would make it easy to extend one place and forget the other, so I give them names and let the constants replace the comment that explained them. The header comment also says the one string is what gets classified, which would become false, so it has to describe the new order.

Two things outside this class still have to be checked. `getFileType` and `isDocument` probably look at the extension and so should accept a bare name as readily as a path. The screens that now receive a path without an extension probably work from the content, but the document preview in particular may derive its format from the URL parameter rather than the name parameter, and that deserves a try on a device.

Tests should pin down the choice rather than the screens. An unhelpful path with `holiday.jpg` should select the image branch while the viewer gets the path. A path ending in `.mp4` should win over a name ending in `.pdf`. An empty name, and a name that is as unhelpful as the path, should both still lead to the system fallback.

@@ -2,7 +2,9 @@
  * Chooses how to show one file. Images, videos and audio go to their own preview screens,
  * documents go through the router to a document preview, and anything else falls back to
  * FileOpenHelper.openFileBySys. When both a local path and a remote URL are set, the local path
- * wins, and that one string is what XLFileExtension classifies. The constructor sets every field
+ * wins, and that one string is what gets opened. XLFileExtension classifies it first. When it
+ * leads to no preview, the file name is classified instead, so a cache file or a download link
+ * without a telling extension can still reach the right screen. The constructor sets every field
  * once and open() only reads them.
  */
 package net.fenrezo.android.media.resourceselect.helper;
@@ -22,10 +24,16 @@
 import net.fenrezo.android.media.video.XLVideoActivity;
 
 public class FileOpenImp {
+    // The ConvertUtil.toIntForServer values of the types that have their own preview screen.
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_AUDIO = 5;
+    private static final int TYPE_IMAGE = 6;
+
     private String mLocalPath;
     private Context mContext;
     private View mAnchorView;
     private String mRemoteUrl;
+    // Shown as the title, and decides the type when the path or URL leads to no preview.
     private String mFileName;
     private long mFileSize;
     private String mFileKey;
@@ -46,21 +54,21 @@
         // FileOpenHelper.go only builds this object when one of the two is non-empty, so realPath
         // is never empty on that path.
         String realPath = TextUtils.isEmpty(mLocalPath) ? mRemoteUrl : mLocalPath;
-        // XLFileExtension gives the type, and ConvertUtil.toIntForServer turns it into the int
-        // that the checks below compare.
-        int fileType = ConvertUtil.toIntForServer(XLFileExtension.getFileType(realPath));
-        // 6: image, 4: video, 5: audio
-        if (fileType == 6) {
+        // typeSource only decides which screen to use. What the screen opens is always realPath,
+        // because the file name is not a location.
+        String typeSource = chooseTypeSource(realPath, mFileName);
+        int fileType = getServerType(typeSource);
+        if (fileType == TYPE_IMAGE) {
             // The anchor view's bounds on screen go along with the path to the image viewer.
             new XLImagePreviewStart(mContext).setThumbViewInfos(new ThumbViewInfo(realPath, null, UIUtils.getViewBoundsOnScreen(mAnchorView, false))).go();
-        } else if (fileType == 4) {
+        } else if (fileType == TYPE_VIDEO) {
             XLVideoActivity.configPlayer(mContext)
                     .resourceId(mResourceId)
                     .fileKey(mFileKey)
                     .play(realPath);
-        } else if (fileType == 5) {
+        } else if (fileType == TYPE_AUDIO) {
             AudioPreviewActivity.show(mContext, mFileName, realPath, mResourceId, mFileKey);
-        } else if (XLFileExtension.isDocument(realPath)) {
+        } else if (XLFileExtension.isDocument(typeSource)) {
             // The size goes as a string built by concatenation, so 2048 becomes "2048" and an
             // unset size becomes "0".
             previewDocument(mContext, mAnchorView, realPath, mFileName, "" + mFileSize, mResourceId, mFileKey);
@@ -69,6 +77,34 @@
             // file first and still fall back to downloading the URL.
             FileOpenHelper.openFileBySys(mContext, mRemoteUrl, mLocalPath);
         }
+    }
+
+    /**
+     * Picks the string that decides the type. The path or URL comes first; the file name only
+     * counts when the path leads to no preview and the name does.
+     */
+    private static String chooseTypeSource(String realPath, String fileName) {
+        if (hasPreview(realPath) || TextUtils.isEmpty(fileName)) {
+            return realPath;
+        }
+        return hasPreview(fileName) ? fileName : realPath;
+    }
+
+    /**
+     * Whether open() has a preview screen for this path, URL or file name.
+     */
+    private static boolean hasPreview(String pathOrName) {
+        int fileType = getServerType(pathOrName);
+        return fileType == TYPE_IMAGE
+                || fileType == TYPE_VIDEO
+                || fileType == TYPE_AUDIO
+                || XLFileExtension.isDocument(pathOrName);
+    }
+
+    // XLFileExtension gives the type, and ConvertUtil.toIntForServer turns it into the int that
+    // is compared with the TYPE_ constants.
+    private static int getServerType(String pathOrName) {
+        return ConvertUtil.toIntForServer(XLFileExtension.getFileType(pathOrName));
     }
 
     /**
